In debug running mode, every failed call that goes through the callback wrapper pops up a toast with its code and reason, and the caller has no say in it. That helps for something the user just tapped, but it gets in the way for lookups made in the background, such as the live config fetch or search suggestions, where one bad connection can cover the screen with toasts. Let callers of the config fetch and of the wrapper itself opt out of the toast. Errors must still reach their callback on the UI thread, and existing calls must behave as they do now.

The wrapper returned by wrapCallback does two jobs at once. It moves each event to the UI thread, which practically every caller wants, and on an error it also shows a toast when Doraemon.getRunningMode() equals Doraemon.MODE_DEBUG. The second job hangs on the running mode alone. Nothing the caller passes in can influence it, so whoever wants the UI-thread delivery gets the toast as well.

That is reasonable for a single action behind a button: the developer taps, something fails, and the code and reason are on screen. It suits calls that nobody asked for on screen much less. LiveDegradeController fetches the live config through getLiveConfig, and ReplaySearchSuggestPresenter wraps its suggestion callback with wrapCallback directly. Both probably run without a deliberate tap, and suggestions probably follow typing, so on a poor connection a debug build can stack up one toast after another about failures the caller already handles.

Take a getLiveConfig request with uuid "u1" whose RPC fails with code "500" and reason "timeout", in debug mode. Under the present lines the posted Runnable calls proxy.onException("500", "timeout") and then shows "code=500; reason = timeout". With the new argument set to false, the same Runnable makes the same onException call and stops there. With it set to true, or left out, the toast appears exactly as before. Outside debug mode neither value shows anything, because the running-mode test still has to pass as well.

The smallest honest change is a boolean on wrapCallback, read at the one place that decides about the toast. I add a two-argument wrapCallback that carries the present body, and the one-argument form calls it with true. The order inside the Runnable is untouched: the caller's handler runs first, and the toast question comes after it. I put the flag ahead of the running-mode check, so a quiet wrapper does not even ask Doraemon for the mode.

The other route would be for background callers to skip wrapCallback and pass their callback on raw. That does remove the toast, but it also removes the UI-thread repost, and each such caller would have to write its own posting code. The two concerns are only tangled because they live in one method, so giving the toast its own switch is better than making people give up the half they need. Dropping the toast for everyone would be simpler still, but it would take a useful debugging aid away from the calls where it earns its place.

getLiveConfig builds its wrapper internally, so an option on wrapCallback alone would not help its callers. If they wrapped their own callback quietly first, the inner wrapper would still toast. It therefore needs the same switch, and I give it a three-argument form that hands the flag to wrapCallback. The existing two-argument getLiveConfig delegates with true. I leave the other entry methods alone; if one of them turns out to be just as noisy, it can take the flag the same way later.

Rejected requests deserve a look. An empty uuid in getLiveConfig is logged and ends through notifyRpcError before any wrapper is built. The new argument plays no part on that path, and it should not: the caller still has to hear that the request was refused. A null callback is also unaffected, since wrapCallback returns null for it before the flag is ever considered, whichever value was passed.

Compatibility is simple because nothing is renamed and no existing signature changes. Code that calls getLiveConfig or wrapCallback with today's arguments compiles against the same methods and gets the toast it gets now. The new forms differ in the number of arguments, so overload resolution has no room for ambiguity, even where a raw Callback is passed. The presenters that would benefit have to opt in themselves, and that belongs in their own code rather than here.

Two comments need care. The overview at the top says that wrapCallback toasts errors in debug mode, which would no longer hold for every call, so it has to mention that the caller can switch this off. The remark next to the toast says the error is also toasted in debug running mode, and it has to name the flag as a second condition. I also document the new parameter on both methods, stressing that false silences only the toast and never the callback, because a reader could easily take it for a way to swallow errors.

A test should pin down the four combinations of running mode and flag, with a toast only for debug mode plus true, and check that onException receives the same code and reason in all four. It should confirm that the short forms of wrapCallback and getLiveConfig act like true. One further case should pass a null callback with false and expect null back, and another should send an empty uuid with false and expect the usual posted error.

@@ -3,7 +3,8 @@
  * method checks required request fields, builds an anonymous ResultConvertCallback that maps the
  * reply model to the caller's result type, and hands request and callback to the service. Most
  * methods route the caller's callback through wrapCallback, which reposts events to the UI thread
- * and toasts errors in debug mode. Rejected requests end early, either through notifyRpcError,
+ * and, unless the caller switches it off, toasts errors in debug mode. Rejected requests end
+ * early, either through notifyRpcError,
  * which posts a localized error later, or through an immediate onException("0", "invalid params")
  * call. The send, notifyInvalid and wrap methods only delegate.
  */
@@ -344,7 +345,25 @@
     }
 
 
+    /**
+     * Fetches the live config with the debug error toast on. Callers that ask in the background
+     * can turn it off with the three-argument form.
+     */
     public static void getLiveConfig(GetLiveConfigReqModel req, Callback<LiveConfig> callback) {
+        getLiveConfig(req, callback, true);
+    }
+
+    /**
+     * Fetches the live config and lets the caller decide about the debug error toast.
+     * @param req
+     *      the request; an empty uuid is rejected whatever debugToast says
+     * @param callback
+     *      receives the config or the error on the UI thread
+     * @param debugToast
+     *      false keeps a failed RPC from being toasted in debug running mode; the callback still
+     *      gets its code and reason
+     */
+    public static void getLiveConfig(GetLiveConfigReqModel req, Callback<LiveConfig> callback, boolean debugToast) {
         // An empty uuid ends the call through notifyRpcError.
         if(TextUtils.isEmpty(req.uuid)) {
             LiveLogger.info("getLiveConfig invalid params");
@@ -352,7 +371,7 @@
             return;
         }
         ResultConvertCallback<GetLiveConfigRspModel, LiveConfig> convertCallback
-                = new ResultConvertCallback<GetLiveConfigRspModel, LiveConfig>(wrapCallback(callback)) {
+                = new ResultConvertCallback<GetLiveConfigRspModel, LiveConfig>(wrapCallback(callback, debugToast)) {
             @Override
             public LiveConfig convertDo(GetLiveConfigRspModel result) {
                 // A null reply yields a null LiveConfig.
@@ -579,6 +598,19 @@
      * an empty wrapper.
      */
     public static <T> Callback<T> wrapCallback(Callback<T> callback) {
+        // Errors are toasted in debug running mode unless the caller asks otherwise.
+        return wrapCallback(callback, true);
+    }
+
+    /**
+     * Reposts events to the UI thread like the one-argument form, with a say in the debug toast.
+     * @param callback
+     *      the callback to wrap; null gives null
+     * @param debugToast
+     *      true toasts errors in debug running mode, false never does. It silences only the
+     *      toast: onException reaches the callback either way
+     */
+    public static <T> Callback<T> wrapCallback(Callback<T> callback, final boolean debugToast) {
         if (callback == null) {
             return null;
         }
@@ -603,10 +635,10 @@
                     @Override
                     public void run() {
                         proxy.onException(code, reason);
-                        // In debug running mode the error is also toasted after the caller's
-                        // handler has run; for example code 0 with reason invalid params shows as
-                        // "code=0; reason = invalid params".
-                        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                        // With debugToast set, debug running mode also toasts the error after the
+                        // caller's handler has run; for example code 0 with reason invalid params
+                        // shows as "code=0; reason = invalid params".
+                        if (debugToast && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                             ToastUtils.show(StringUtils.concat(new String[]{"code=", code, "; reason = ", reason}), null, 0);
                         }
                     }
